The table player list dialog wires itself to the game table in two separate places that must stay in step. The constructor installs the player entered and exited listeners as inline anonymous classes, and the stage removal code clears the same two handlers by hand. Adding players to the map is also written twice, and the point label setup is buried inside the row building. Tidy the dialog so that listening to the table is switched on and off in one place and each row is easier to read. How the dialog looks and behaves must not change.

The dialog keeps its own copy of the table's players in `pds`, a `LinkedHashMap` keyed by player id. It rebuilds the visible `playerList` from that map every time something changes. The constructor seeds the map from `gameTable.getTablePlayers()`, draws the list, shows the dialog, and then hands two anonymous `ArgCallback` instances to the game table. One puts the entering player into `pds` and redraws. The other removes the leaving id and redraws. When the dialog is taken off the stage, `setStage(null)` passes `null` to both setters so the table stops calling back into a dialog that is gone.

The weakness is that installing and removing the listeners are two halves of one contract, yet they are written in two unrelated spots with nothing tying them together. If a third table event is ever needed, someone has to remember to add it both in the constructor and in `setStage`. The handlers are also created inline in the middle of the constructor. That makes the constructor about twice as long as its real job, which is seeding the map, drawing and showing. The handler bodies reach `pds` through `ListTablePlayerDialog.this.pds`, and that qualification adds noise. The same `pds.put(pd.getPlayerId(), pd)` expression appears in the seeding loop and again in the entered handler.

I want the two handlers to become final fields of the dialog, `playerEnteredHandler` and `playerExitedHandler`. They can be created once as field initialisers. They only touch `pds` and call `updatePlayerList`, both of which belong to the instance. Field initialisers run right after `super(title, true)` returns and before the constructor body, so the handlers exist by the time the body hands them to the table. They are not handed out any earlier. Inside the anonymous classes a plain `pds` resolves to the outer field, so the qualified access can go.

With the handlers as fields, one private method, `setTableHandlers(boolean install)`, can pass either the handlers or `null` to `setTablePlayerEnteredHandler` and `setTablePlayerExitedHandler`. The constructor calls it with `true` at the point where it used to build the anonymous classes, which is still after `GU.showDialog(this)`. `setStage` calls it with `false` under the same `stage == null` condition as today. Listening on and off now lives in a single method, and the two setters are each called from one place. Each ternary `install ? playerEnteredHandler : null` has the type of the field, so the generic setters accept it without a cast.

I also considered having the dialog implement the callback interface itself. That does not work, because the two callbacks have different type arguments, `PlayerData` and `Long`. One class cannot implement `ArgCallback` twice with different parameters. A pair of fields is the smallest shape that fits. I also thought about creating fresh anonymous instances inside `setTableHandlers`. Keeping the instances as fields costs nothing and means the same objects are installed every time, so I prefer that.

The repeated put becomes a small `putPlayer(PlayerData pd)` helper. The seeding loop and the entered handler both call it, so the rule that the map is keyed by `getPlayerId()` is written down once. Insertion order still comes from the `LinkedHashMap`, so rows appear in the order the table lists its players. A newcomer is appended at the end, unless that id is already present, in which case it keeps its old position and only its data is replaced. This matches what happens today.

`addPlayer` mixes three concerns: looking up the slot, building the right-aligned yellow point label, and assembling the row button. I want to move the slot lookup and label creation into `createPointLabel(PlayerData pd)`. It looks up `gameTable.getSlotByPlayerId(pd.getPlayerId())`, uses the slot's point label text or an empty string when there is no slot, applies the `"n-b-large-yellow"` style and `Align.right`, and returns the label. `addPlayer` then reads as it should: create the button, add the point label with width 68 and right padding 8, pad the button, add a separator if rows already exist, and add the row. The helper takes the whole `PlayerData` rather than the id. I am not certain whether `getPlayerId()` returns a primitive or a boxed value, and passing `pd` keeps the lookup call exactly as it is now.

`show` declares `AbstractGameTable gt` as a raw type, while the constructor takes `AbstractGameTable<?>`. Declaring the local as `AbstractGameTable<?>` removes the raw-type use without changing anything. Whatever `findTable()` returns can be assigned to a wildcard type. The `null` check and the call to the private constructor stay the same. The one caller passes `GU.getString("TABLE_PLAYER.TITLE")` to `show(String)`, and that signature does not change.

Take an example with a table holding players 7 and 9. Today the constructor puts 7 and then 9 into `pds`, draws two rows separated by one `horz_line` image, shows the dialog, and registers two new anonymous handlers. After the change, `putPlayer` runs for 7 and 9, the same two rows and one separator are drawn, the dialog is shown, and `setTableHandlers(true)` registers the two field handlers. If player 12 then enters, both versions put 12 at the end of the map and rebuild three rows with two separators. If 9 leaves, both versions drop it and rebuild with 7 and 12.

For a player with no slot, for example someone who has just entered and has no seat yet, `getSlotByPlayerId` returns `null`. Today the label text is then `""`, and `createPointLabel` keeps the same `slot == null ? "" : ...` choice. A seated player whose slot label shows a score still gets that exact text, right-aligned, in the same style.

Edge cases around the stage stay as they are. `setStage(null)` still calls `super.setStage(stage)` first, then unregisters both handlers. Showing the dialog with a non-null stage does not touch the handlers. If the dialog were removed and added again, neither version would reinstall the listeners. I am keeping that as is, because this is a refactor and not a behaviour change.

Nothing outside the dialog needs to change. The constructor and the new helpers are private, and `show` keeps its name and parameters. The navigation test still finds the dialog by its class after tapping the group button. A test should pin down that after the dialog is closed, players entering or leaving the table no longer change its `pds`, and that the table's handlers are `null` again. It should also check that rows follow table order with one separator between neighbours, and that an unseated player gets an empty point label.

@@ -29,6 +29,22 @@
 	private final VisTable playerList = new VisTable();
 	private final AbstractGameTable<?> gameTable;
 	private final String gameId;
+	/** Adds an entering player to the list while the dialog is shown. */
+	private final ArgCallback<PlayerData> playerEnteredHandler = new ArgCallback<PlayerData>() {
+		@Override
+		public void call(PlayerData t) {
+			putPlayer(t);
+			updatePlayerList();
+		}
+	};
+	/** Removes a leaving player from the list while the dialog is shown. */
+	private final ArgCallback<Long> playerExitedHandler = new ArgCallback<Long>() {
+		@Override
+		public void call(Long t) {
+			pds.remove(t);
+			updatePlayerList();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -41,24 +57,20 @@
 		this.gameTable = gameTable;
 		this.gameId = gameTable.getCurrentGameId();
 		for (PlayerData pd : gameTable.getTablePlayers().values()) {
-			pds.put(pd.getPlayerId(), pd);
+			putPlayer(pd);
 		}
 		updatePlayerList();
 		GU.showDialog(this);
-		gameTable.setTablePlayerEnteredHandler(new ArgCallback<PlayerData>() {
-			@Override
-			public void call(PlayerData t) {
-				ListTablePlayerDialog.this.pds.put(t.getPlayerId(), t);
-				updatePlayerList();
-			}
-		});
-		gameTable.setTablePlayerExitedHandler(new ArgCallback<Long>() {
-			@Override
-			public void call(Long t) {
-				ListTablePlayerDialog.this.pds.remove(t);
-				updatePlayerList();
-			}
-		});
+		setTableHandlers(true);
+	}
+
+	/**
+	 * Put a player into the player map, keyed by its player id.
+	 *
+	 * @param pd The player data.
+	 */
+	private void putPlayer(PlayerData pd) {
+		pds.put(pd.getPlayerId(), pd);
 	}
 
 	/**
@@ -71,6 +83,17 @@
 		}
 		pack();
 		centerWindow();
+	}
+
+	/**
+	 * Start or stop listening to players entering and exiting the game table.
+	 *
+	 * @param install <code>true</code> to install the handlers,
+	 *                <code>false</code> to remove them.
+	 */
+	private void setTableHandlers(boolean install) {
+		gameTable.setTablePlayerEnteredHandler(install ? playerEnteredHandler : null);
+		gameTable.setTablePlayerExitedHandler(install ? playerExitedHandler : null);
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 	 * @param title The Title.
 	 */
 	public static void show(String title) {
-		AbstractGameTable gt = GU.currentPlace.findTable();
+		AbstractGameTable<?> gt = GU.currentPlace.findTable();
 		if (gt == null)
 			return;
 		new ListTablePlayerDialog(title, gt);
@@ -97,10 +120,8 @@
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
-		if (stage == null) {
-			this.gameTable.setTablePlayerEnteredHandler(null);
-			this.gameTable.setTablePlayerExitedHandler(null);
-		}
+		if (stage == null)
+			setTableHandlers(false);
 	}
 
 	/**
@@ -111,15 +132,26 @@
 	private void addPlayer(final PlayerData pd) {
 		ShowProfileCallback cb = new ShowProfileCallback(pd.getPlayerId(), gameId);
 		// create button to contain point label and player info.
-		AbstractTableSlot slot = gameTable.getSlotByPlayerId(pd.getPlayerId());
 		VisButton button = new VisButton();
-		VisLabel pointLabel = new VisLabel(slot == null ? "" : slot.getPointLabel().getText(), "n-b-large-yellow");
-		pointLabel.setAlignment(Align.right);
-		button.add(pointLabel).width(68).padRight(8);
+		button.add(createPointLabel(pd)).width(68).padRight(8);
 		button.pad(16, 24, 16, 24).defaults().space(16);
 		if (playerList.getChildren().size > 0)
 			playerList.add(new VisImage("horz_line")).fillX().row();
 		playerList.add(UI.applyPlayerRowButton(button, pd, cb)).growX().row();
 	}
 
+	/**
+	 * Create the right aligned point label of a player, taken from the player's
+	 * slot on the game table, or empty when the player has no slot.
+	 *
+	 * @param pd The player data.
+	 * @return The point label.
+	 */
+	private VisLabel createPointLabel(PlayerData pd) {
+		AbstractTableSlot slot = gameTable.getSlotByPlayerId(pd.getPlayerId());
+		VisLabel pointLabel = new VisLabel(slot == null ? "" : slot.getPointLabel().getText(), "n-b-large-yellow");
+		pointLabel.setAlignment(Align.right);
+		return pointLabel;
+	}
+
 }
